On the about screen, the email and phone entries each carry their own full copy of the same tap handling: start an intent, catch the missing-app case, check the host activity, show the dialog. The view lookups repeat the same non-null assertion as well. Any adjustment to the dialog or its guard has to be made twice, and the two copies already differ in small ways.

Each of these behaviours should exist in one place in the class. What users see must stay exactly as it is: same intents, same message, same non-cancellable dialog, same silence when the activity is going away.

The two contact entries do the same job with different data. Tapping email builds an ACTION_VIEW intent on a mailto URI, and tapping phone builds an ACTION_DIAL intent on a tel URI. Everything after that is identical in effect: startActivity inside a try, a catch for ActivityNotFoundException, a check that the activity exists and is not finishing, and a CommonAlertDialog with the activity_not_found message and the colorPrimary background. Only the action and the URI string really vary.

The copies have already drifted in form. The email handler catches the exception by its fully qualified name, while the phone handler uses the short name. Email passes the URI to the Intent constructor, while phone creates the intent first and then assigns intent.data. Only the email copy explains why the dialog is skipped for a detached or finishing host. None of this changes behaviour today, but a reader has to compare both blocks to be sure of that, and a later change to the dialog could easily reach only one of them.

I want one private function, openContactApp, that takes the action and the complete URI string. It starts the intent and owns the whole fallback. Each listener then shrinks to a single call plus the comment that belongs to it: the remark about the unencoded address stays with email, and the remark about the dialer needing no call permission stays with phone. The comment about skipping the dialog moves into the shared catch block, where it now covers both entries.

A smaller option would be to extract only the dialog and leave a try and catch in each listener. That removes most of the lines, but it still leaves two places that must remember to catch the exception. The opposite extreme is a function that also takes the view id, the URI prefix and the string resource id and installs the listener itself. With three integers and strings in a row, such a call is harder to read than a visible listener, so I stop at the action and the URI.

The Intent construction is safe to unify. The two-argument constructor sets the action and the data, which is exactly what the phone handler does in two steps. Suppose the phone resource holds 12345. Under the present lines, a tap yields an intent with ACTION_DIAL and data tel:12345, and under the new lines it yields the same action and the same data. The string is still read when the user taps, not when the listener is installed, because the concatenation stays inside the listener body.

The concatenation and resource lookup now happen before the try instead of inside it. That makes no difference, because the catch only handles ActivityNotFoundException, and building a string from a resource does not throw that. Any other exception, for example from a missing resource or from starting an activity on a detached fragment, escapes the listener today and still does afterwards. I deliberately do not widen the catch.

Inside the fallback I read activity once into a local named host. The present guard reads the property twice and the dialog code reads it twice more, with two non-null assertions along the way. With a local, the compiler knows that the value is not null after the early return, so the assertions disappear. The outcomes match case by case: a null activity gives no dialog, a finishing activity gives no dialog, and a live activity gives the dialog with the same message, the same isCancellable(false) and the same colour. For instance, if no dialer is installed and isFinishing is true, both the old and the new code swallow the exception and show nothing.

The other repetition is view!!.findViewById, which appears for the menu button, the two contact entries and the version text. I put it behind a small generic function, findInView, so the assertion and the precondition behind it are stated once. It still throws a NullPointerException when the fragment has no view, so calling initActions or initData too early fails as it does now. Storing the views in properties would be an alternative, but each one is used only once, and fields would outlive the fragment's view for no benefit.

The header comment says that initActions and initData both reach views through view!!. After this change they do so only indirectly, so I reword that sentence to name findInView while keeping the warning about ordering. Both new functions are private, so they add nothing to what other classes can call. MainActivity obtains the fragment through newInstance, and that call needs no adjustment.

A test should pin the behaviour that the two entries now share. Tapping phone should start ACTION_DIAL with a tel URI built from frag_about_telephone, and tapping email should start ACTION_VIEW with a mailto URI built from frag_about_email. With startActivity made to throw ActivityNotFoundException, each entry should show the dialog once for a live activity and none for a finishing one. Running those cases for both entries matters more than before, because a mistake in openContactApp would affect both. The version text should also still show the name followed by the code in parentheses, since its lookup goes through findInView.

@@ -3,8 +3,8 @@
  * version text. Tapping email or phone hands the stored address or number to whichever app handles
  * a mailto view or a dial intent. When no such app is installed, the ActivityNotFoundException is
  * caught and a non-cancellable dialog is shown instead, unless the host activity is gone or
- * finishing. initActions and initData both reach views through view!!, so they must run only once
- * the fragment's view from getLayoutId exists.
+ * finishing. initActions and initData both reach views through findInView, which asserts that the
+ * view is non-null, so they must run only once the fragment's view from getLayoutId exists.
  */
 package com.seldeto.getride.ui.fragments.about
 
@@ -35,43 +35,17 @@
 
     override fun initActions() {
         // The cast throws if the fragment is hosted by any activity other than MainActivity.
-        view!!.findViewById<ImageButton>(R.id.menu).setOnClickListener { (activity as MainActivity) .openSlidingMenu() }
-        view!!.findViewById<UnderLineTextView>(R.id.email).setOnClickListener {
-            try {
-                // ACTION_VIEW on a mailto URI opens a mail app addressed to the string resource,
-                // which is appended without encoding.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + resources.getString(R.string.frag_about_email)))
-                startActivity(intent)
-
-            } catch (e: android.content.ActivityNotFoundException) {
-                // Skips the dialog when the fragment is detached or the activity is finishing, so
-                // no dialog is built for a window that is going away.
-                if (activity != null && !activity!!.isFinishing) {
-                    CommonAlertDialog.Builder(activity)
-                            .setMessage(resources.getString(R.string.activity_not_found))
-                            .isCancellable(false)
-                            .setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
-                            .build()
-                }
-            }
+        findInView<ImageButton>(R.id.menu).setOnClickListener { (activity as MainActivity) .openSlidingMenu() }
+        findInView<UnderLineTextView>(R.id.email).setOnClickListener {
+            // ACTION_VIEW on a mailto URI opens a mail app addressed to the string resource,
+            // which is appended without encoding.
+            openContactApp(Intent.ACTION_VIEW, "mailto:" + resources.getString(R.string.frag_about_email))
         }
 
-        view!!.findViewById<UnderLineTextView>(R.id.phone).setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is involved.
-                intent.data = Uri.parse("tel:" + resources.getString(R.string.frag_about_telephone))
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                if (activity != null && !activity!!.isFinishing) {
-                    CommonAlertDialog.Builder(activity)
-                            .setMessage(resources.getString(R.string.activity_not_found))
-                            .isCancellable(false)
-                            .setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
-                            .build()
-                }
-            }
+        findInView<UnderLineTextView>(R.id.phone).setOnClickListener {
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call,
+            // so no call permission is involved.
+            openContactApp(Intent.ACTION_DIAL, "tel:" + resources.getString(R.string.frag_about_telephone))
         }
     }
 
@@ -79,7 +53,7 @@
         // Shows "3.0.14 (141)", this build's version name and code, not read from the installed
         // package.
         val version = String.format("%1\$s (%2\$s)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
-        val textView = view!!.findViewById<TextView>(R.id.version)
+        val textView = findInView<TextView>(R.id.version)
         textView.text = version
     }
 
@@ -93,4 +67,29 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_about
     }
+
+    /**
+     * Throws if the fragment has no view yet.
+     */
+    private fun <T : View> findInView(id: Int): T = view!!.findViewById(id)
+
+    /**
+     * Starts whichever app handles the action on the URI, or shows a dialog when there is none.
+     */
+    private fun openContactApp(action: String, uri: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            // Skips the dialog when the fragment is detached or the activity is finishing, so
+            // no dialog is built for a window that is going away.
+            val host = activity ?: return
+            if (!host.isFinishing) {
+                CommonAlertDialog.Builder(host)
+                        .setMessage(resources.getString(R.string.activity_not_found))
+                        .isCancellable(false)
+                        .setBackgroundColor(ContextCompat.getColor(host, R.color.colorPrimary))
+                        .build()
+            }
+        }
+    }
 }
